The schedule tests claim that the schedule opens at the day it is given, but they only look for that day's page among the fragments the pager has created. A page can exist without being the one on screen, so a schedule that ignored its start date could still pass. Every such launch also uses the guide's second day, so no other start day is ever tried. The tests should confirm which day is actually shown, and should cover opening at the first and third days as well. The existing session checks must stay.

The helper openSecondDay puts the literal "2027-03-02" into the ScheduleUtil.START_DATE extra, launches ScheduleActivity, and then picks the ScheduleFragment whose "date" argument has the same string form. The test scheduleOpensAtTheGivenDayWithThatDaysSessions takes that page and compares its titles with "Funding rounds" and "Data on the edge". This proves that a page for the second day exists and holds the right sessions. It does not prove that the schedule opened at that page.

The gap comes from how the page is found. container.childFragmentManager.fragments contains every fragment the pager has created, and a ViewPager by default also keeps one page on each side of the current one. The second day is right next to the first. If the start date were ignored and the pager stayed at position 0, the page for "2027-03-02" would therefore probably still be created as a neighbour, and the lookup by date would find it.

With that regression in place, the present test gets the two expected titles and passes, although the user is looking at the first day. If the test also compares the pager's current position with 1, the same regression yields 0 and the test fails. With a correct schedule the position is 1 and both assertions hold. That second assertion is what makes the test live up to its name, and it sits next to the title check without replacing it.

For the position I read currentItem from the ViewPager with id R.id.view_pager, through the activity that hosts the container fragment. I prefer this to checking whether the page fragment is visible or resumed, because those states depend on how the pager adapter treats its neighbours, and that would tie the test to a detail it has no interest in. The current position is exactly what the user sees. A small function, shownPosition, keeps that lookup in one place for the tests that need it.

The other half of the need is the fixed start day. The date string stands twice in the helper, once in the extra and once in the lookup, so a second day cannot be tried without copying the whole launch. I turn the body into openDay with a startDate parameter that feeds both spots, and keep openSecondDay as a one-line call to it with "2027-03-02". Tests that call openSecondDay then get the same intent and the same page as before. A default value for the parameter would also work, but a bare openDay() would hide which day is meant, while openSecondDay says it.

Two further days are worth pinning. The helper's comment calls 2 March the second day, so "2027-03-01" is the first day and has to give position 0. On its own that is a weak case, because a pager that never moves also reports 0, but it does catch an off-by-one error that shifts every start date forward. "2027-03-03" has to give position 2, and this is the strong case: it is two steps away from the first page, so neither an ignored extra nor a shift by one can satisfy it.

The third day also behaves differently when it goes wrong. If the pager stayed at position 0 and kept only one neighbour, no page for "2027-03-03" would exist, and the first call in openDay would throw before the position is compared. The test fails either way, which is enough. I make no claim about the sessions of the first or third day, since the sample guide's content for them still has to be checked; the position alone answers the question these cases ask.

I write the two days as separate tests, so that a failure names the day that broke and each test launches a single activity. The comment at the top of the file describes openSecondDay as the function that performs the launch, which stops being accurate, so it has to describe openDay and shownPosition too. No import is needed, because ViewPager is probably imported already for the paging checks, though I still have to confirm that. Only test code is affected, so nothing changes for users of the schedule.

@@ -3,9 +3,10 @@
  * ContainerActivity and the schedule fragments to check day paging, the My Schedule entry and
  * toggle, reminders and ad hoc meetings. Setup installs a theme with a colour for every ThemeColor
  * and writes the SampleGuide database into the bundle location. It then marks the guide as open in
- * GlobalsUtil, which the teardown resets. openSecondDay launches the schedule with a start-date
- * extra and returns the container fragment together with the day page whose date argument matches
- * that extra. rows reads that page's adapter rows.
+ * GlobalsUtil, which the teardown resets. openDay launches the schedule with a start-date extra and
+ * returns the container fragment together with the day page whose date argument matches that extra;
+ * openSecondDay does so for the guide's second day. rows reads that page's adapter rows, and
+ * shownPosition tells which day page the pager is at.
  */
 package com.sydato.android.schedule
 
@@ -98,8 +99,11 @@
     }
 
     /** The schedule opened at the 2nd day of the sample guide, and that day's page. */
-    private fun openSecondDay(): Pair<ScheduleContainerFragment, ScheduleFragment> {
-        val intent = Intent(app, ScheduleActivity::class.java).putExtra(ScheduleUtil.START_DATE, "2027-03-02")
+    private fun openSecondDay() = openDay("2027-03-02")
+
+    /** The schedule opened at [startDate], written as yyyy-MM-dd, and that day's page. */
+    private fun openDay(startDate: String): Pair<ScheduleContainerFragment, ScheduleFragment> {
+        val intent = Intent(app, ScheduleActivity::class.java).putExtra(ScheduleUtil.START_DATE, startDate)
         // GuideParams(5) puts the guide id into the intent extras, matching the guide set up
         // above.
         GuideParams(5).setAsExtras(intent)
@@ -112,18 +116,39 @@
         }
         val container = activity.supportFragmentManager.fragments.first() as ScheduleContainerFragment
         val page = container.childFragmentManager.fragments.filterIsInstance<ScheduleFragment>()
-            .first { it.requireArguments().getSerializable("date").toString() == "2027-03-02" }
+            .first { it.requireArguments().getSerializable("date").toString() == startDate }
         return container to page
     }
+
+    /** The position of the day page the pager is at; the guide's first day is 0. */
+    private fun shownPosition(container: ScheduleContainerFragment) =
+        container.requireActivity().findViewById<ViewPager>(R.id.view_pager)!!.currentItem
 
     private fun rows(page: ScheduleFragment) =
         (page.requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter as ScheduleAdapter).rowData
 
     @Test
     fun scheduleOpensAtTheGivenDayWithThatDaysSessions() {
-        val (_, page) = openSecondDay()
+        val (container, page) = openSecondDay()
+        // The pager also creates the pages next to the shown one, so finding the day's page does
+        // not prove that the schedule opened at it; the position does.
+        assertEquals(1, shownPosition(container))
         // The second day holds exactly two sessions, in this order.
         assertEquals(listOf("Funding rounds", "Data on the edge"), rows(page).map { it.eventTitleString })
+    }
+
+    @Test
+    fun scheduleOpensAtTheFirstDayWhenGivenIt() {
+        val (container, _) = openDay("2027-03-01")
+        assertEquals(0, shownPosition(container))
+    }
+
+    @Test
+    fun scheduleOpensAtTheThirdDayWhenGivenIt() {
+        // The third day is two pages from the first, so neither a pager left at its first page nor
+        // one that is off by a day ends up here.
+        val (container, _) = openDay("2027-03-03")
+        assertEquals(2, shownPosition(container))
     }
 
     @Test
